In the nickname sheet, tapping submit again while the first request is still running sends another one, so the caller can be told about the same change twice. Only one nickname request per sheet should be in progress, and a failed attempt must remain retryable.

The click callback of `nicknameEditPopup` calls `accountService?.setUserName` on every submit and keeps no record of whether an earlier call has been answered. Each call gets its own `AccountCallback` object. On success the caller is notified, a launch preference is set and the sheet closes, so every extra request that succeeds repeats all of that. On a slow connection the sheet stays open until the answer arrives, which leaves plenty of time for a second tap.

I want a local `submitting` flag next to the popup, checked at the start of the click callback. Disabling the submit button would show the state more clearly, but that depends on what `NicknameEditPopup` offers, which would have to be checked first. Filtering out repeated names is not enough either, because two different names sent in quick succession could be answered in either order. The cost is that a name changed during the wait is not sent: the tap is silently ignored, and the user can submit again only if the first request fails.

The flag must not block the sheet when nothing was sent. `accountService` can be null, so I set `submitting` to `accountService != null` rather than to `true`. I set it before `setUserName` runs, so that a callback arriving synchronously can still clear it. `onFail` clears it before notifying the caller, which keeps retries working. After a success it stays set, because the sheet is closing. A plain variable is enough if the callbacks arrive on the main thread, which is probably so since `onFail` shows a toast directly.

Take two quick submits of "Anna". Today both reach `setUserName`, and if both succeed the caller hears about "Anna" twice. With the flag, the second submit returns early and the caller hears once. If the first submit fails, `onFail` runs and a third tap sends "Anna" again. A test should pin down both sequences, plus a failure delivered synchronously.

@@ -1,6 +1,7 @@
 /*
  * Implements the account edit service with two bottom-sheet flows: a nickname editor and a grade
- * picker. In the nickname flow, a popup's submit sends the name to the account service. On success
+ * picker. In the nickname flow, a popup's submit sends the name to the account service, unless an
+ * earlier submit from the same sheet is still waiting for its result. On success
  * the caller is notified, a launch preference is set and the sheet closes; on failure the caller
  * gets the error and a toast shows it. In the grade flow, the picker is preselected from the
  * account's stored grade, and each pick or skip is tracked and reported to the listener before the
@@ -65,8 +66,17 @@
         val myTabBottomDialog = MyTabBottomDialog(context)
         myTabBottomDialog.setTitles("你的昵称是?", context.getString(2131886441))
         val nicknameEditPopup = NicknameEditPopup(context)
-        // Runs on each submit, so a failed attempt can be retried from the same open sheet.
+        // True while a request from this sheet is unanswered. It stays true after a success, since
+        // the sheet is closing then.
+        var submitting = false
+        // Runs on each submit, so a failed attempt can be retried from the same open sheet. A
+        // submit made while another one is pending is ignored.
         nicknameEditPopup.setClickCallback { userName: String ->
+            if (submitting) {
+                return@setClickCallback
+            }
+            // Without a service nothing is sent, so there is no result to wait for.
+            submitting = accountService != null
             accountService?.setUserName(userName, object : AccountCallback {
                 override fun onSuccess(result: String?) {
                     // The caller gets the name that was sent, not the result string from the
@@ -81,6 +91,8 @@
                 // The sheet is not dismissed here, keeping the entered name available for another
                 // try.
                 override fun onFail(code: Int, message: String?) {
+                    // Cleared first, so the next submit is accepted again.
+                    submitting = false
                     accountCallback?.onFail(code, message)
                     ToastManager.show(message)
                 }
